When a reviewer presses refuse in the review dialog without writing an opinion, a toast says an opinion is required, but the dialog closes anyway. The reviewer has to open it again from the toolbar to type the missing text, and by then the toast may be gone. A refusal without an opinion should leave the dialog open, with the opinion field focused and marked with the same message, so it can be corrected on the spot. The mark should not linger the next time the dialog is opened. Agreeing, valid refusals and cancelling should keep working as they do now.

The rule itself is already right: a refusal needs an opinion that is not blank, an agreement does not. What is awkward is where the rule runs. The button callbacks pass the text straight to auditor, and auditor shows the toast and returns. Nothing there tells the dialog to stay, and the builder does not set its dismissal behaviour, so MaterialDialog's default applies and any button press closes the dialog once its callback has run.

Take a reviewer who leaves the field empty and presses refuse. Today auditor receives false and "", isTrimEmpty is true, the toast 拒绝必须填写审核意见! appears, nothing is sent, and the dialog disappears. The reviewer is back on the detail rows and must press the toolbar action again to do what the toast asks. Two spaces give the same result, because the check trims.

The cause is that the dialog closes regardless of what the callback decides. So I turn off automatic dismissal on the builder and let each callback close the dialog when that is appropriate. The alternative of calling mDialog.show() again after the toast is worse: the library dismisses after the callback returns, so a show made inside the callback would be undone at once, and posting it for later would make the dialog flicker.

Another option is to disable the refuse button until there is text. That would need a text watcher, and it would take away the message that explains why refusing is not possible yet. A button that answers with a reason is friendlier than a grey one, and the message already exists. I also don't want to split the decision into two dialogs, since one opinion field serves both buttons.

With automatic dismissal off, the cancel button needs attention. At present it has only a label and no callback, and it closes the dialog purely through the default. Without a callback of its own it would become a dead button, so it gets one that just dismisses. Leaving the dialog with the back key goes through the dialog's own cancel handling and not through the buttons, so it is unaffected.

The check moves out of auditor into a step that runs for both decision buttons, submitOpinion. It reads the field, stops if this is a refusal with a blank opinion, and otherwise dismisses the dialog and hands over to auditor. That leaves auditor with only the sending, and it is right that it no longer validates, because its only route in is through that step. The mapping to 99 and 0 stays in auditor untouched.

For the blank refusal I keep the toast with its exact text and put the same text on the field with setError, then request focus. The toast alone fades after a moment, while the mark stays beside the place that needs input. An EditText drops its error when its text changes, so the mark goes as soon as the reviewer starts typing, with no listener needed. The input is left as typed; I see no reason to wipe spaces the user entered.

The dialog is one instance held in mDialog and reused, so an error set on the field would survive a cancel and greet the reviewer at the next opening. I clear it just before mDialog.show() in onRightItemClick. Only the mark is cleared there, not the text: a half-written opinion stays in the field between openings today, since the same view is reused, and that is useful to keep. Looking the field up before showing is safe because the custom view is inflated when the dialog is built.

Under the new lines, refuse with "" or "  " shows the toast, marks the field and leaves the dialog open with nothing sent. Refuse with "价格过高" dismisses the dialog and calls auditor with false and that text, which becomes status 0. Agree with "" dismisses and sends status 99 with an empty opinion, as before. One small shift in order is that the dialog now closes before the progress dialog appears, not just after; the reviewer should notice no difference. The list screen opens this one by handing its item to jump, and none of this touches that.

A test should open the screen with a status name containing 审核, press the toolbar action, refuse with a blank field, and check that the dialog is still showing, that the field carries the message and that nothing is sent. It should then type an opinion, refuse again, and see the dialog closed and one decision go out. Two more cases matter: cancel still closes the dialog, and reopening after a blank refusal and a cancel shows no mark. Agreeing with an empty field should be pinned too, so that the stricter path never spreads to it.

@@ -4,7 +4,8 @@
  * its WfStatusName sets the title, the toolbar action, the dialog title and whether the dialog may
  * open. After binding, onReload fetches the detail rows by Id, and both lists read the same model
  * list. Agreeing or refusing sends the decision through the review endpoint, posts list-update
- * actions and closes the screen.
+ * actions and closes the screen. A refusal without an opinion is not sent and keeps the dialog
+ * open, with the opinion field marked.
  */
 package com.seldetia.application.function.in.selfpurchaseauditor;
 
@@ -43,7 +44,8 @@
 
     /**
      * Built once in initView, with a title that depends on the status name. It is only shown by
-     * onRightItemClick.
+     * onRightItemClick. Its buttons do not close it by themselves: each callback decides, so that
+     * a refusal without an opinion can be corrected in place.
      */
     private MaterialDialog mDialog;
 
@@ -98,21 +100,47 @@
                 .negativeText(getStringByRes(R.string.refuse))
                 .negativeColor(getResources().getColor(R.color.blue))
                 .neutralText(getStringByRes(R.string.cancel))
-                .onPositive((dialog, which) -> auditor(true, ((EditText) dialog.findViewById(R.id.opinion)).getText().toString()))
-                .onNegative((dialog, which) -> auditor(false, ((EditText) dialog.findViewById(R.id.opinion)).getText().toString()))
+                // With automatic dismissal off, cancel needs its own callback to close the dialog.
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> submitOpinion(true))
+                .onNegative((dialog, which) -> submitOpinion(false))
+                .onNeutral((dialog, which) -> dialog.dismiss())
                 .build();
     }
 
     /**
-     * 审核操作
-     */
-    private void auditor(boolean isAgree, String content) {
+     * The opinion field of mDialog. The dialog is reused, so its text and error outlive a dismiss.
+     */
+    private EditText getOpinionInput() {
+        return (EditText) mDialog.findViewById(R.id.opinion);
+    }
+
+    /**
+     * Handles both decision buttons: closes the dialog and sends the decision, or keeps the dialog
+     * open when a refusal has no opinion.
+     */
+    private void submitOpinion(boolean isAgree) {
+        EditText opinionInput = getOpinionInput();
+        String content = opinionInput.getText().toString();
         // Only a refusal needs a non-blank opinion. For example, refusing with "  " shows the
         // toast and sends nothing, while agreeing with no text is sent.
         if (!isAgree && StringUtils.isTrimEmpty(content)) {
-            msgToast("拒绝必须填写审核意见!");
+            String message = "拒绝必须填写审核意见!";
+            msgToast(message);
+            // The mark stays after the toast fades and goes away once the text changes.
+            opinionInput.setError(message);
+            opinionInput.requestFocus();
             return;
         }
+        mDialog.dismiss();
+        auditor(isAgree, content);
+    }
+
+    /**
+     * 审核操作
+     * The opinion has already been checked by submitOpinion.
+     */
+    private void auditor(boolean isAgree, String content) {
         // Agree maps to 99 and refuse to 0, the same values as the approve screen, but they go to
         // agreeAuditor.
         final int verifyStatus = isAgree ? 99 : 0;
@@ -222,6 +250,8 @@
         // The same status-name check as initView, so a click on an action that was never labelled
         // opens nothing.
         if (checkCanAudit()) {
+            // A mark left by an earlier blank refusal is dropped, but the typed text is kept.
+            getOpinionInput().setError(null);
             mDialog.show();
         }
     }
